The price list reports the id and price of an option when the user taps its row, but a screen cannot hand such an id back to have that option checked. Let a screen select an option by its id, with the same report to its listener as a tap gives, so that it can restore or suggest a choice. An unknown id must leave the selection alone.

Today a row's click handler stores helper.adapterPosition in selectedPosition and then calls onPriceSelected with item.id and one of three prices. The id therefore goes out to the screen, but the public setter beside the listener interface only registers the listener and offers no way to send an id back in. A screen that remembers the last chosen id has nothing to do with it, short of asking the user to tap again.

I add selectPrice, which takes the id that onPriceSelected already delivers. Taking a row position would be simpler inside the adapter, but it would force the screen to know the order of the list and whether a header is present. The method looks the id up in data and adds headerLayoutCount, because selectedPosition holds an adapter position and adapter positions count the header. It then reports through the same listener, so the screen needs only one path for updating its total. ActEnjoyCardDetail constructs the adapter and registers a listener object, and neither call has to change.

The price choice now has two users, so I move it out of the click handler into payablePrice. It keeps the order of the conditions: renewalPrice when discounted is true, reducedPrice when rebateType is "1", and salePrice otherwise. Take an option with id 7, renewalPrice 240 and salePrice 300 in a discounted list. A tap reports 7 and 240 at present, and it reports the same pair through payablePrice. If that option is at index 1, no header exists and selectedPosition is 0, then selectPrice(7) sets selectedPosition to 1, refreshes rows 0 and 1, reports 7 and 240, and returns true.

For the refresh I use notifyItemChanged without a payload on both the old and the new row. A checked-state payload would be lighter, but two calls before the next layout pass could queue true and then false for the same row, and the result would depend on which payload the binding code reads. A full rebind avoids that, provided that binding derives the check image from selectedPosition, which it probably does but which I still have to confirm. The new position is stored before the notifications go out, and the old row is skipped when selectedPosition is -1.

An id that matches no option returns false before anything is touched, so the selection stays and the listener is not called. Selecting the option that is already checked refreshes nothing but still reports, just as a repeated tap does. Without a listener, the check still moves and the report is simply skipped. A test should pin down the reported price for each of the three price modes, the unknown id, a repeated selection, and a list with a header, where index 1 has to become position 2.

@@ -100,17 +100,7 @@
                     selectedPosition = helper.adapterPosition
                 }
 
-                when{
-                    discounted==true -> {
-                        listener!!.onPriceSelected(item.id,item.renewalPrice)
-                    }
-                    TextUtils.equals(rebateType,"1") -> {
-                        listener!!.onPriceSelected(item.id,item.reducedPrice)
-                    }
-                    else -> {
-                        listener!!.onPriceSelected(item.id, item.salePrice)
-                    }
-                }
+                listener!!.onPriceSelected(item.id, payablePrice(item))
             }
         }
     }
@@ -119,6 +109,32 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the option with the given id and reports it to the listener, as a tap on its row
+     * would. Returns false and keeps the current selection if no option has that id.
+     */
+    fun selectPrice(priceId: Int): Boolean {
+        val index = data.indexOfFirst { it.id == priceId }
+        if (index == -1) return false
+
+        // selectedPosition is an adapter position, so a header has to be counted as well.
+        val position = index + headerLayoutCount
+        if (selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        listener?.onPriceSelected(priceId, payablePrice(data[index]))
+        return true
+    }
+
+    private fun payablePrice(item: UnlimitedCardConfig): Int = when {
+        discounted == true -> item.renewalPrice
+        TextUtils.equals(rebateType, "1") -> item.reducedPrice
+        else -> item.salePrice
+    }
+
     interface OnItemClickListener {
         fun onPriceSelected(priceId:Int,price:Int)
     }
